The DBUtils tests only tidy up when everything passes. The connection is closed near the end of each database test, so a failed assertion before that leaves it open, along with the statement from the procedure call. The file database may also never be shut down. Even a passing run leaves table `t` in the in-memory database, so repeating the test in the same JVM fails at `CREATE TABLE` and hides the real cause. Each test should release its connection, call statement and tables whether it passes or fails, with every present check kept.

The three tests that touch a database each open a connection into a local variable and call `conn.close()` as an ordinary statement after some of their assertions. An assertion failure is a thrown error, so everything below it is skipped, including the close. `tearDown` cannot help, because it only calls `GeneralContext.setEnvProvider(null)` and has no reference to the connection. The cleanup therefore works only in the runs that need it least.

The in-memory database has a second problem that needs no failure at all. `jdbc:hsqldb:mem:dbutils` names a database that HSQLDB keeps for the life of the JVM unless it is shut down or told otherwise in the URL. Closing the connection does not remove it. The first test creates `t` there and never drops it, so the table outlives the test.

Take two runs of that test in one JVM, as a rerun of failed tests or a repeat from an IDE would do. Under the present lines the first run creates `t` and passes. The second run reaches `CREATE TABLE t (id INTEGER, name VARCHAR(9))`, finds the table already there and stops with an SQL exception before any check. If the first run fails on a real defect, the rerun then reports a name clash instead of that defect. With the new lines, `DROP TABLE t IF EXISTS` runs after the first run, and the second run starts from the same state as the first.

The other example is the procedure call. Suppose `{call abs(-5)}` comes back with -5. At present `assertEquals(5, rs.getInt(1))` throws, the statement at index 0 is never closed and the connection stays open. With the new lines the same assertion still fails with the same expected 5 and actual -5, but the statement is closed in a `finally` and `tearDown` closes the connection. The comment beside the call says the caller must close the statement, so the test should honour that on every path.

I keep the connection in a field and let `tearDown` close it. JUnit builds a fresh instance of the class for each test method, so the field starts as null and nothing carries over from one test to the next. Each of these tests opens only one connection itself, so one field is enough and a list would be more machinery than the file needs. Wrapping each whole test body in `try`/`finally` would also work, but it would indent the long first test by a level and bury its checks.

The tests then have to stop closing the connection themselves. `createConnection` may well hand out a pooled connection, and some pool wrappers object to a second `close()`. Closing in exactly one place avoids depending on that, and also avoids asking `isClosed()` of a connection whose database has just been shut down. The close simply happens a little later than it does now.

For the in-memory table I considered running `SHUTDOWN` instead of a drop, since that discards the whole database. If a pool does sit behind `createConnection`, though, it could later give out a connection to a database that no longer exists. Dropping the one table the test made is narrower and leaves any such connection usable. The `IF EXISTS` form matters because `tearDown` also runs when the `CREATE TABLE` itself fails, and a second error about a missing table would only be noise. I set the cleanup statement before creating the table for the same reason.

The file database does need `SHUTDOWN`, because that is what makes HSQLDB write its script and release its files. At present it runs only if the preceding `CREATE TABLE e` succeeds. I put it in a `finally` around that statement, so the engine lets go of the files before the `TemporaryFolder` rule deletes them. The rule wraps the `@After` method, so the folder goes last. This matters most on platforms where an open file cannot be deleted. The check for `testdb/db.script` stays after the shutdown, which is the step it depends on.

Inside `tearDown` the order needs some care. The cleanup statement runs first, while the environment is still set. A `finally` then clears the environment before closing the connection, so the environment is reset even if the drop or the close throws. The test for named connections already closes its connection without setting an environment, so closing should not need one. If a test fails and the cleanup fails as well, JUnit reports both, so the original failure is not swallowed.

The small statements that create and drop tables share one helper that closes the statement it opens. No check is removed or relaxed, and the tests pin the same column names, values and file as before. The entry put into `DatasourceManager` under "named" stays registered, but a repeat puts the same definition under the same name, so I leave it alone. The way to confirm the change is to run the first test twice in one JVM, then break an assertion temporarily and check that the next run is unaffected.

@@ -2,7 +2,8 @@
  * Exercises DBUtils against in-memory and file HSQLDB databases. It covers column names and types
  * read from a query, spotting and running procedure calls, finding tables and named connections,
  * an embedded database under the environment root, and mapping JDBC types to groups. Tests that
- * need an environment point it at the temporary folder, and tearDown clears it afterwards.
+ * need an environment point it at the temporary folder. Each database test keeps its connection in
+ * a field, so tearDown can undo what the test left behind, clear the environment and close it.
  */
 package com.fr.data.core.db;
 
@@ -32,17 +33,44 @@
     @Rule
     public TemporaryFolder env = new TemporaryFolder();
 
+    // The connection of the running test; tearDown closes it whether the test passes or fails.
+    private Connection conn;
+
+    // Run on conn before it is closed; null when there is nothing to undo in the database.
+    private String cleanup;
+
     @After
-    public void tearDown() {
-        GeneralContext.setEnvProvider(null);
+    public void tearDown() throws Exception {
+        try {
+            if (cleanup != null) {
+                execute(cleanup);
+            }
+        } finally {
+            GeneralContext.setEnvProvider(null);
+            if (conn != null) {
+                conn.close();
+            }
+        }
+    }
+
+    private void execute(String sql) throws Exception {
+        Statement statement = conn.createStatement();
+        try {
+            statement.execute(sql);
+        } finally {
+            statement.close();
+        }
     }
 
     @Test
     public void columnsProceduresAndTables() throws Exception {
         GeneralContext.setEnvProvider(new LocalEnv(env.getRoot().getAbsolutePath()));
         JDBCDatabaseConnection db = new JDBCDatabaseConnection("org.hsqldb.jdbcDriver", "jdbc:hsqldb:mem:dbutils", "sa", "");
-        Connection conn = db.createConnection();
-        conn.createStatement().execute("CREATE TABLE t (id INTEGER, name VARCHAR(9))");
+        conn = db.createConnection();
+        // The in-memory database outlives its connections, so the table is dropped afterwards;
+        // otherwise a second run in the same JVM could not create it.
+        cleanup = "DROP TABLE t IF EXISTS";
+        execute("CREATE TABLE t (id INTEGER, name VARCHAR(9))");
         // Names come back in upper case as the database reports them, and an alias replaces the
         // column name.
         assertArrayEquals(new String[]{"ID", "N"}, DBUtils.checkInColumnNames(conn, "select id, name as n from t"));
@@ -60,10 +88,13 @@
         // The result holds the statement at index 0 and the result set at index 1, and the caller
         // must close the statement.
         Object[] statementAndResult = DBUtils.remoteProcedureCall(conn, "{call abs(-5)}");
-        ResultSet rs = (ResultSet) statementAndResult[1];
-        assertTrue(rs.next());
-        assertEquals(5, rs.getInt(1));
-        ((Statement) statementAndResult[0]).close();
+        try {
+            ResultSet rs = (ResultSet) statementAndResult[1];
+            assertTrue(rs.next());
+            assertEquals(5, rs.getInt(1));
+        } finally {
+            ((Statement) statementAndResult[0]).close();
+        }
         // A call also yields its column names: one for abs.
         assertEquals(1, DBUtils.checkInColumnNames(conn, "{call abs(-5)}").length);
 
@@ -71,7 +102,6 @@
         // connection.
         assertTrue(DBUtils.isExsitedTable(db, "t"));
         assertFalse(DBUtils.isExsitedTable(db, "none"));
-        conn.close();
     }
 
     @Test
@@ -79,9 +109,8 @@
         DatasourceManager.getInstance().putConnection("named",
                 new JDBCDatabaseConnection("org.hsqldb.jdbcDriver", "jdbc:hsqldb:mem:named", "sa", ""));
         // The name is looked up in DatasourceManager; an unknown name gives null.
-        Connection conn = DBUtils.checkDBConnection("named").createConnection();
+        conn = DBUtils.checkDBConnection("named").createConnection();
         assertEquals("HSQL Database Engine", conn.getMetaData().getDatabaseProductName());
-        conn.close();
         assertNull(DBUtils.checkDBConnection("unknown"));
     }
 
@@ -92,11 +121,14 @@
         // root path are turned around first.
         JDBCDatabaseConnection db = DBUtils.getEmbeddedDB("testdb", 500);
         assertTrue(db.getURL().startsWith("emb:jdbc:hsqldb:file:" + env.getRoot().getAbsolutePath().replace('\\', '/')));
-        Connection conn = db.createConnection();
-        conn.createStatement().execute("CREATE TABLE e (a INTEGER)");
-        // SHUTDOWN makes HSQLDB write its files, so testdb/db.script exists afterwards.
-        conn.createStatement().execute("SHUTDOWN");
-        conn.close();
+        conn = db.createConnection();
+        try {
+            execute("CREATE TABLE e (a INTEGER)");
+        } finally {
+            // SHUTDOWN makes HSQLDB write its files, so testdb/db.script exists afterwards. It also
+            // releases them, so the temporary folder can be deleted even when the test fails.
+            execute("SHUTDOWN");
+        }
         assertTrue(new File(env.getRoot(), "testdb/db.script").isFile());
     }
 
